The consent token and GPP string tests repeat the same call plumbing around every assertion: the version argument and result unwrapping for each token, and the blocking call and map casts for each GPP lookup. That hides which input changes between cases. Make each check read as input against expected result, with every existing assertion, expected text and input kept as it is.

The consent token test calls runner.encodeDcs four times, each time passing 2 and unwrapping .value. Only the token differs: plain twice, then with [755] turned into [756], then with a creation date that is not a date. The version matters, because the comment and the regex depend on it: version 2 is why the string starts with "C". With the 2 written four times, one call could drift to another version, and the assertNotEquals would then pass because of the version and not because of the vendor.

The GPP test has the same shape. It opens runBlocking twice around encoder.encode with the same consent, takes .result inline once and later in the assertion, and twice repeats the cast of an entry to Map<*, *> before reading "value". The one thing that varies between the two encodes is the config, and the one thing that varies between the two lookups is the key.

I prefer small functions local to each test over private members of the class. The token helper needs the runner and the GPP helper needs the encoder and the consent, all of which are already locals, so nothing has to be passed around. A class-level helper that built its own runner would also change what is exercised: today the repeated encode goes through the same runner, and that equality check should keep covering reuse. The token helper is a suspend function because encodeDcs is probably one, and the test body already runs inside runBlocking. The GPP test is not wrapped that way, so its helper does the blocking itself.

Results stay the same for every input. For the token with "not a date", the present line runs encodeDcs with 2 and yields {"error":"DCS encoding failed: Invalid date: not a date"}; encode on that same token makes the identical call and is compared with the identical text. For the key IABGPP_GppSID, the present cast and index give "2_7", and storedValue performs that same cast and index on the same map. The config with usxx in place of tcfeuv2 still gives a map whose "error" is "GPP encoding failed: Unknown GPP section: usxx"; only the point where .result is read moves into the helper.

A missing key must still fail the test. The cast to a non-null Map stays unsafe, so an absent entry throws just as it does now instead of quietly comparing null. The lookup helper has to come after values, since it reads that map. No new test is needed, as the assertions themselves pin the behaviour: I keep all of them, in the same order, with the same expected strings. No import changes either, because runBlocking is still used in both tests.

@@ -45,13 +45,16 @@
         val runner = DcsEncoderRunner(context, QuickJsEngine())
         val token = """{"userId":"u1","created":"2024-05-01T10:00:00.000Z","updated":"2024-05-02T10:00:00.000Z",
             "purposes":{"optin":{"enabled":[1,3],"disabled":[2]}},"vendors":{"optin":{"enabled":[755],"disabled":[]}}}"""
-        val dcs = runner.encodeDcs(token, 2).value
+        // Every token is encoded as version 2, so only the token itself can make two results differ
+        suspend fun encode(consentToken: String) = runner.encodeDcs(consentToken, 2).value
+
+        val dcs = encode(token)
         // base64url with no '.', which the signature is appended after; 6 bits of version 2 give "C"
         assertTrue(dcs, Regex("C[A-Za-z0-9_-]+").matches(dcs))
-        assertEquals(dcs, runner.encodeDcs(token, 2).value)
-        assertNotEquals(dcs, runner.encodeDcs(token.replace("[755]", "[756]"), 2).value)
+        assertEquals(dcs, encode(token))
+        assertNotEquals(dcs, encode(token.replace("[755]", "[756]")))
 
-        val broken = runner.encodeDcs(token.replace("2024-05-01T10:00:00.000Z", "not a date"), 2).value
+        val broken = encode(token.replace("2024-05-01T10:00:00.000Z", "not a date"))
         assertEquals("{\"error\":\"DCS encoding failed: Invalid date: not a date\"}", broken)
     }
 
@@ -63,16 +66,20 @@
         val tcString = "CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA"
         val consent = """{"purposes":{"sell":{"id":"sell","enabled":false}},"vendors":{},"consent_string":"$tcString"}"""
         val encoder = GppEncoder(context, QuickJsEngine())
-        val values = runBlocking { encoder.encode(config, consent) }.result
+        fun encode(gppConfig: String) = runBlocking { encoder.encode(gppConfig, consent) }.result
+
+        val values = encode(config)
+        // Each entry is an object that holds what is stored under its key as "value"
+        fun storedValue(key: String) = (values[key] as Map<*, *>)["value"]
 
         // Header: type 3, version 1, sections 2 and 7 (Fibonacci offsets); usnat: notices given, sale opted out
         // (the purpose is disabled), MSPA covered transaction "no"
-        assertEquals("DBACMMA~$tcString~BVQQAAAAAgA", (values["IABGPP_HDR_GppString"] as Map<*, *>)["value"])
-        assertEquals("2_7", (values["IABGPP_GppSID"] as Map<*, *>)["value"])
+        assertEquals("DBACMMA~$tcString~BVQQAAAAAgA", storedValue("IABGPP_HDR_GppString"))
+        assertEquals("2_7", storedValue("IABGPP_GppSID"))
 
-        val unknownSection = runBlocking { encoder.encode(config.replace("\"tcfeuv2\"", "\"usxx\""), consent) }
+        val unknownSection = encode(config.replace("\"tcfeuv2\"", "\"usxx\""))
         // the script's error answer (the SDK's evaluator turns it into a failure; this engine hands it on)
-        assertEquals("GPP encoding failed: Unknown GPP section: usxx", unknownSection.result["error"])
+        assertEquals("GPP encoding failed: Unknown GPP section: usxx", unknownSection["error"])
     }
 
     @Test
